In the list of users, a screen reader announces each follow button by its text alone. Rows with the same follow state therefore sound identical, and someone who moves from button to button cannot tell whose follow state a tap would change. Each follow button should be announced with its current text followed by the nickname of the person in that row, and the announcement should stay correct after a follow result updates the row. If the nickname is blank, the button should be announced as it is today. What sighted users see must not change.

When a row is bound, `convert` puts the nickname into `tvName` and calls `setFocusState(item.followStatus, tvFocus)` to show the follow state on the button. Nothing there ties the button to the person. A screen reader reads a text view by its content description if it has one and by its text otherwise, so `tvFocus` is announced only by whatever text the status gives it. The name sits in a separate view, which does not help a user who lands directly on the button.

The fix is to give `tvFocus` a content description made of its text and the nickname. I put the button text first because the action or state is what the user needs to hear first, and I join the two parts with a comma, which adds no new words that would need translating. The description is built from the text that is already on the button, not from the numeric status, so this class needs no second mapping from status to wording. That relies on `setFocusState` setting the text before it returns. It probably does, but it is worth checking, because a delayed text change would leave the description one state behind.

The button is also refreshed in a second place. `updateItem` stores `bean.followStatus` in the matching item and, if the row has a holder, calls `setFocusState` on that holder's `tvFocus`. If I set the description only in `convert`, it would go stale there: the text would change, but the screen reader would keep reading the old description, since a description takes precedence over text. That would be worse than having none. So both places should go through one private function, `bindFocusButton`, which applies the status first and then derives the description.

Take a row whose nickname is "Anna", and suppose `setFocusState` writes "Follow" for its status. At present the button is announced as "Follow", exactly like the next row with the same status. With the new lines its description is "Follow, Anna". If a result then arrives and the text becomes "Following", the present lines give "Following", while the new ones give "Following, Anna".

A blank nickname needs care. For a nickname of "" a plain concatenation would give "Follow, " with nothing after the comma, and a null one would be read out as the word "null". `describeFocusButton` returns null when either the text or the nickname is null or blank, and the view is then announced by its text as before. Assigning that null also matters for recycling: a holder that last showed Anna and now shows a person with no nickname must not keep Anna's description. This is why the assignment is unconditional and not skipped when there is nothing to say.

In `updateItem` I keep the item in a local variable, write the new status to it, and pass that same item to `bindFocusButton`. The status applied to the button is therefore still the one from the result, and the nickname comes from the row. The cast to `ItemPersonFollowBinding` stays, in a nullable form, so a holder without a binding is still left alone. When there is no holder, only the data changes, and the description is built the next time `convert` runs for that row.

Visibility stays where it is: `convert` still hides the button when `followStatus` is 3. Callers need no change either. `PersonFansActivity` constructs the adapter with a view model and its class, and `RecentVisitorsActivity` passes results to `updateItem`; both signatures stay as they are.

A test should bind a row and check that the description equals the button text, a comma, a space and the nickname. It should then call `updateItem` for that row while it is on screen and check that the description follows the new text. A third case should rebind the same holder from a named person to one with a blank nickname and expect a null description.

@@ -3,6 +3,8 @@
  * an analytics event, using the page name and id taken from `pageClazz`. It then asks
  * `PersonInfoViewModel` to change the follow state. When a result comes back, `updateItem` stores
  * the new status in the matching item and updates that row's button if it is on screen.
+ *
+ * Screen readers announce each follow button together with the nickname of the person in its row.
  */
 package com.ralsadex.bmsocialcircle.ui.adapter
 
@@ -35,7 +37,7 @@
             viewLine.isVisible = holder.adapterPosition != 0
             ivHead.loadHeadImage(context, item.avatar)
             tvName.text = item.nickname
-            setFocusState(item.followStatus, tvFocus)
+            bindFocusButton(item)
             // Rows whose `followStatus` is 3 show no follow button.
             tvFocus.isVisible = item.followStatus != 3
             tvFocus.setOnClickListener {
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Shows the follow state of [item] on the button and names the person for screen readers.
+     *
+     * Rows with the same follow state have the same button text, so the text alone does not tell
+     * a screen reader user whose follow state a tap would change.
+     */
+    private fun ItemPersonFollowBinding.bindFocusButton(item: PersonFollowListBean) {
+        setFocusState(item.followStatus, tvFocus)
+        // Built after `setFocusState`, so that it uses the text of the current status. Always
+        // assigned, so that a recycled row does not keep the previous person's name.
+        tvFocus.contentDescription = describeFocusButton(tvFocus.text, item.nickname)
+    }
+
+    /**
+     * Returns the button text followed by the nickname, or null if either of them is blank. With a
+     * null description, screen readers fall back to the button text.
+     */
+    private fun describeFocusButton(buttonText: CharSequence?, nickname: CharSequence?): String? {
+        if (buttonText.isNullOrBlank() || nickname.isNullOrBlank()) return null
+        return "$buttonText, $nickname"
+    }
+
+    /**
      * Linear scan that returns the first row with a matching `userId`, or null if there is none.
      */
     private fun findItemPositionById(userId: String): Int? {
@@ -73,13 +97,13 @@
         if (position != null) {
             // The list item is updated first, so rebinding this row, on screen or not, keeps the
             // new follow state.
-            data[position].followStatus = bean.followStatus
+            val item = data[position]
+            item.followStatus = bean.followStatus
             val holder = recyclerView.findViewHolderForAdapterPosition(position)
             // The holder is null when the row is not on screen, so only the data is updated.
             if (holder is BaseDataBindingHolder<*>) {
-                holder.dataBinding?.run {
-                    setFocusState(bean.followStatus, (this as ItemPersonFollowBinding).tvFocus)
-                }
+                // `item` already holds the new status, so the text and the description both match it.
+                (holder.dataBinding as ItemPersonFollowBinding?)?.bindFocusButton(item)
             }
         }
     }
